The number pad lets its display drift into text that is not a clean number. Typing 0, 0, 7 shows "007". Deleting digits from a negative value can leave a bare "-", and pressing complete then closes the pad with no result. The sign key rewrites what was typed through number formatting, so trailing zeros or a trailing point may be lost. The whole part has no length limit. The display should always hold a well-formed number as the user typed it, and complete should behave the same for every such text.

The pad keeps its state in the text of mTvValue. setValue appends a key's label, decimal adds a point, back trims one character, transformation flips the sign, and complete parses the text and hands the double to the listener. Each of these works on the raw string by itself, and none of them keeps the text a tidy number. That is where the oddities come from.

The first case is leading zeros. setValue builds value from the current text plus the new character. Its only checks concern digits after the point: the money check and the general decimal check. So from an empty display the keys 0, 0 and 7 give "007". Double.parseDouble accepts that, and complete reports 7.0, but the display does not read as a number. With a negative value the effect is the same: "-0" plus "5" gives "-05".

The second case is the bare sign. transformation writes DecimalUtils.DoubleStr(v), so a flipped 5 probably shows "-5". back then drops characters one at a time and reaches "-". Complete appends nothing there, because "-" has no point. Double.parseDouble("-") throws, the empty catch swallows it, and the code falls through to dismiss. The pad closes as if it were cancelled, even though the user never chose to cancel. Typing on from "-" does work, but the display spends a step showing a text that is not a number at all.

The third case is the sign key. transformation parses the text, negates the double and writes it back through DecimalUtils. The comment above that line says this is deliberate, not a toggle of a '-' prefix. The text the user built is replaced by a formatted rendering. A typed "2.50" or "3." probably comes back as "-2.5" or "-3", so a trailing point the user was about to extend disappears. For amounts that is jarring, because the two decimal places the user typed are what they expect to see.

The fourth case is length. Nothing limits the whole part. A long run of digits turns into a double that can no longer hold all of them, and the listener gets a value different from what the display shows.

I am keeping the fix inside the string editing, not adding a cleanup pass at complete time. A cleanup at the end would still let the display show "007" or "-" while the user types, and the display is what the user reads. So each edit keeps the text well formed.

In setValue I split off a leading '-' and work on the body. If the body is exactly "0", the next key replaces it: "0" plus "5" gives "5", "-0" plus "5" gives "-5", and "0" plus "0" stays "0". A body like "0." is not touched, so "0." plus "5" still gives "0.5". Next, if the body has no point and is longer than a new private limit of twelve digits, the press is dropped silently. That matches how the existing decimal limit drops presses. Twelve whole digits plus the two decimals that amounts allow stay within what a double carries exactly. The sign is then put back in front, and the money and decimal-place checks run as before on the full value. Their index arithmetic is relative to the point, so the sign does not disturb them.

In back, a result of exactly "-" becomes empty. Deleting the last digit of "-5" clears the display in one step, and a lone sign can no longer occur. decimal needs no change: it still turns an empty display into "0.", and "-0" gains a point as usual.

transformation now toggles the prefix on the text itself. It still parses first and does nothing when the text does not parse or is zero, as the old code did, because there is no sign to flip. It still refuses a flip that breaks the bounds, with the same toasts. So "2.50" becomes "-2.50", "3." becomes "-3.", and "-0.5" becomes "0.5". A display that the caller seeded through DoubleStr flips exactly as before, apart from keeping its own spelling.

The bound checks in transformation and complete are copies of each other: the same comparisons against maxValue and minValue, the same defaultIndex sentinel, and the same "不能大于" and "不能小于" toasts with or without decimal places. Both now call one private range check, which returns false after showing the toast. Parsing moves into one private helper as well. It appends "0" only when the text ends with a point and returns null when the text is empty or does not parse. The old complete appended "0" to any text with a point; "2.5" and "2.50" parse to the same double, so nothing a caller sees changes.

complete keeps its outcomes. Empty or unparsable text dismisses without calling the listener, an out-of-range value shows the toast and keeps the pad open, and an exception from the listener is still swallowed before dismiss. One small addition: "-0" and "-0." parse to negative zero, and a caller that formats that double would probably print "-0". Since zero has no sign worth reporting, complete passes a plain 0.

For callers the listener signature and the values it receives are unchanged, except that negative zero now arrives as zero. The integer pad for floor count with bounds 1 to 999 benefits from the leading-zero rule. The decimal pad in the parameter view, which shows the sign key, benefits most from the prefix toggle and from the cleanup in back. Seeding from a start value still goes through DecimalUtils in showAtLocation, and I leave that alone.

A test should pin down these cases. "0" then "0" then "7" must show "7". "-0" then "5" must show "-5". "0." then "5" must show "0.5". A thirteenth whole digit must be refused. With decimal 2, a third digit after the point must still be refused, and an amount pad must still show the money warning. back on "-5" must give "". The sign key on "2.50" must give "-2.50", and with max 100 it must refuse to flip "-150". complete on "-0." must report 0.0 and not negative zero.

@@ -3,7 +3,9 @@
  * and reports the parsed double to a listener. A caller opens it through showAtLocation or one of
  * the showDecimal, showAmount or showInteger wrappers, which store the bounds, unit, decimal limit
  * and listener in fields and set up the caption. Each key press then goes through onClick to
- * setValue, decimal, back, transformation or complete, and all of these edit the text in mTvValue.
+ * setValue, decimal, back, transformation or complete, and all of these edit the text in mTvValue
+ * while keeping it a well-formed number: no redundant leading zero, no bare sign, a bounded whole
+ * part, and a sign key that toggles the typed text itself.
  * complete parses that text, enforces the bounds and calls the listener, and dismiss clears the
  * text. Showing the popup dims the host activity window, and the dismiss listener restores it.
  */
@@ -79,6 +81,12 @@
      * -2147483648 itself cannot serve as a bound.
      */
     public static final double defaultIndex = Integer.MIN_VALUE; //自定义
+
+    /**
+     * Longest run of digits allowed before the point; a longer whole part is refused so the
+     * parsed double keeps every digit that was typed.
+     */
+    private static final int MAX_INTEGER_DIGITS = 12;
 
     private double minValue = defaultIndex;
     private double maxValue = defaultIndex;
@@ -254,12 +262,30 @@
 
 
     /**
-     * Appends one key's text to the display unless that would push the fraction past its limit;
-     * such a press is dropped with no change.
+     * Appends one key's text to the display unless that would push the whole part or the fraction
+     * past its limit; such a press is dropped with no change. A whole part that is just '0' is
+     * replaced by the next digit instead of being extended.
      */
     public void setValue(String s) {
 
-        String value = mTvValue.getText().toString()+s;
+        String current = mTvValue.getText().toString();
+        boolean negative = current.startsWith("-");
+        String body = negative ? current.substring(1) : current;
+
+        // A lone zero gives way to the next digit: '0' plus '5' gives '5', '-0' plus '5' gives
+        // '-5', and '0' plus '0' stays '0'. '0.' is not a lone zero and is extended as usual.
+        if ("0".equals(body)) {
+            body = "";
+        }
+        body = body + s;
+
+        // Whole-part limit: with no point yet, a body longer than MAX_INTEGER_DIGITS is dropped
+        // silently, like the fraction limit below.
+        if (body.indexOf(".") == -1 && body.length() > MAX_INTEGER_DIGITS) {
+            return;
+        }
+
+        String value = (negative ? "-" : "") + body;
 
 
         // Money check: the combined condition only holds once the length exceeds index+3, that is,
@@ -302,7 +328,8 @@
     }
 
     /**
-     * Deletes the last character; on empty text it just sets empty text again.
+     * Deletes the last character; on empty text it just sets empty text again. A sign left with
+     * no digits after it is cleared too, so '-5' goes straight to empty.
      */
     public void back() {
         String value = mTvValue.getText().toString();
@@ -312,6 +339,10 @@
             } else {
                 value = "";
             }
+            // A bare '-' is not a number and could not be completed, so it goes with the digit.
+            if ("-".equals(value)) {
+                value = "";
+            }
         }
         mTvValue.setText(value);
     }
@@ -375,85 +406,47 @@
      */
     public void transformation(){
         String value = mTvValue.getText().toString();
-        if(!TextUtils.isEmpty(value)){
-            double v = 0;
-            try {
-                v = Double.parseDouble(value);
-            } catch (Exception e){
-
-            }
-            // Text that fails to parse leaves v at 0, and zero has no sign to flip, so both cases
-            // do nothing.
-            if(v!=0){
-               v = 0-v;
-
-                // Example: with max 100 and display '-150', the negated 150 is above 100, so it is
-                // refused.
-                if(maxValue != defaultIndex && v > maxValue){
-
-                    if(decimal>0)
-                        ToastUtils.Companion.showWarning(mContext,"不能大于"+DecimalUtils.DoubleStr(maxValue,decimal));
-                     else
-                        ToastUtils.Companion.showWarning(mContext,"不能大于"+DecimalUtils.DoubleStr(maxValue));
-
-                    return;
-                }
-
-                if(minValue != defaultIndex && v < minValue){
-
-                    if(decimal>0)
-                        ToastUtils.Companion.showWarning(mContext,"不能小于"+DecimalUtils.DoubleStr(minValue,decimal));
-                    else
-                        ToastUtils.Companion.showWarning(mContext,"不能小于"+DecimalUtils.DoubleStr(minValue));
-
-                    return;
-                }
-
-                // The display is rewritten from the double through DecimalUtils, not by toggling a
-                // '-' prefix.
-                mTvValue.setText(DecimalUtils.DoubleStr(v));
-            }
-        }
-    }
-
-    /**
-     * Empty text closes the popup without calling the listener. An out-of-range value shows a
-     * warning and returns early, leaving the popup open with the text kept for correction.
+        Double parsed = parseText(value);
+        // Text that does not parse, and zero, have no sign to flip, so both cases do nothing.
+        if(parsed == null || parsed == 0){
+            return;
+        }
+        double v = 0 - parsed;
+
+        // Example: with max 100 and display '-150', the negated 150 is above 100, so it is
+        // refused.
+        if(!checkRange(v)){
+            return;
+        }
+
+        // The sign is toggled on the typed text itself, so '2.50' becomes '-2.50' and '3.'
+        // becomes '-3.', keeping what the user typed.
+        mTvValue.setText(value.startsWith("-") ? value.substring(1) : "-" + value);
+    }
+
+    /**
+     * Empty text, or text that does not parse, closes the popup without calling the listener. An
+     * out-of-range value shows a warning and returns early, leaving the popup open with the text
+     * kept for correction.
      */
     public void complete() {
         String value = mTvValue.getText().toString();
-        if (TextUtils.isEmpty(value)) {
+        Double parsed = parseText(value);
+        if (parsed == null) {
             dismiss();
             return;
         }
-        // Appending '0' after text that has a point keeps its value, for example '3.' becomes
-        // '3.0' and '2.5' becomes '2.50'.
-        if(value.indexOf(".")>-1)value+="0";
+        double v = parsed;
+        // '-0' and '-0.' parse to negative zero; the listener gets a plain 0 instead.
+        if (v == 0) {
+            v = 0d;
+        }
+
+        if (!checkRange(v)) {
+            return;
+        }
+
         try {
-            double v = Double.parseDouble(value);
-
-            // Bounds compare the parsed double; the toast shows the bound with decimal places when
-            // decimal is above 0.
-            if(maxValue != defaultIndex && v > maxValue){
-
-                if(decimal>0)
-                    ToastUtils.Companion.showWarning(mContext,"不能大于"+DecimalUtils.DoubleStr(maxValue,decimal));
-                else
-                    ToastUtils.Companion.showWarning(mContext,"不能大于"+DecimalUtils.DoubleStr(maxValue));
-
-                return;
-            }
-
-            if(minValue != defaultIndex && v < minValue){
-
-                if(decimal>0)
-                    ToastUtils.Companion.showWarning(mContext,"不能小于"+DecimalUtils.DoubleStr(minValue,decimal));
-                else
-                    ToastUtils.Companion.showWarning(mContext,"不能小于"+DecimalUtils.DoubleStr(minValue));
-
-                return;
-            }
-
             // With no listener set, the value is only checked and the popup closes.
             if (onCompleteListener != null) {
                 onCompleteListener.onComplete(v);
@@ -461,9 +454,53 @@
         } catch (Exception e) {
 
         }
-        // Reached after success and also after a parse or listener exception, which the empty
-        // catch swallows, so those cases close the popup without a result reaching the caller.
+        // Reached after success and also after a listener exception, which the empty catch
+        // swallows, so that case closes the popup without a result reaching the caller.
         dismiss();
+    }
+
+    /**
+     * Parses the display text; a trailing point gets a '0' appended first, so '3.' gives 3.0.
+     * Empty text and text that does not parse give null.
+     */
+    private Double parseText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String s = text.endsWith(".") ? text + "0" : text;
+        try {
+            return Double.parseDouble(s);
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Checks v against the set bounds; on a breach it shows a warning toast, with the bound in
+     * decimal places when decimal is above 0, and returns false.
+     */
+    private boolean checkRange(double v) {
+        if(maxValue != defaultIndex && v > maxValue){
+
+            if(decimal>0)
+                ToastUtils.Companion.showWarning(mContext,"不能大于"+DecimalUtils.DoubleStr(maxValue,decimal));
+            else
+                ToastUtils.Companion.showWarning(mContext,"不能大于"+DecimalUtils.DoubleStr(maxValue));
+
+            return false;
+        }
+
+        if(minValue != defaultIndex && v < minValue){
+
+            if(decimal>0)
+                ToastUtils.Companion.showWarning(mContext,"不能小于"+DecimalUtils.DoubleStr(minValue,decimal));
+            else
+                ToastUtils.Companion.showWarning(mContext,"不能小于"+DecimalUtils.DoubleStr(minValue));
+
+            return false;
+        }
+        return true;
     }
 
 
